The keypad listener's single event handler mixes every step of its job in one long body. The close handling is written out twice, once for each closing event code, and the codes are bare numbers in the middle of the logic. The check for an unset current field is also repeated word for word, and the logic that copies input into the entry is buried inside the handler. Please restructure the handler so that closing, current-field lookup and applying input each stand on their own and the closing codes are named. Observable behaviour must stay exactly the same.

Right now `onEvent` does four jobs in one method. It recognises a closing event, checks the reported field name against the current field's nonce, writes the input into the entry, and notifies the digit listener. The two closing codes, -5743565934200411539L and 203009789166367937L, each get their own `if` block. The two blocks are identical apart from the local names `booleanCallback` and `booleanCallback2`. Each invokes the optional `visibilityListener` with `Boolean.FALSE`, calls `hideOverlay()` and returns. A third closing code, or a change to what closing means, would need the same block copied or edited twice.

The same goes for the current field. `secureKeypad.inputField` is read into `editText`, null-checked with `throwUninitializedPropertyAccessException("curEditView")` followed by `throw null`. After the nonce comparison it is read into `editText2` and checked in exactly the same way. The update step, with its zero-length branch, its three not-null checks and its log line, sits in the middle of the handler. So the method's overall shape is hard to see at a glance.

I want `onEvent` to read as a sequence of steps, and I want each step written once. The closing codes become two private static constants at the top of the class. The Korean comment saying the two codes below close the keypad moves with them, because that is where it becomes true. Closing becomes a private static `closeKeypad(SecureKeypad)` that keeps the "listener is optional" comment. The handler checks `eventCode` against both constants in one condition and calls it. The field lookup becomes `requireInputField(SecureKeypad)`, which returns the field or throws the same uninitialised-property exception naming `curEditView`. The entry update becomes `applyInput(SecureKeypad, EditText, IntentActionKeys)`.

I could collapse the whole handler into one large private method, or fold the nonce comparison into a helper as well. I keep the nonce comparison and its "Invalid field name" log inline. It is the gate that decides whether anything else happens, and it reads clearly where it stands. I also leave the digit-listener notification at the end of `onEvent` untouched. It is already a short, self-contained tail with its own comment, so moving it would only add lines. The helpers are static and take the keypad explicitly, matching how the handler already works through a local `secureKeypad` rather than through `this`.

The hard constraint is that nothing observable changes, so I have to keep the order of evaluation exactly. Today the field name bytes are not-null-checked and decoded as UTF-8 before `inputField` is examined. So an event with a null field name fails on `getFieldName(...)` even when no field is set. I keep the decoding lines where they are and call `requireInputField` only after them. The field is also read a second time after the nonce check, not reused. I preserve that by calling `requireInputField` again when passing the field to `applyInput`. If `getNonce` ever changed `inputField`, the update still targets whatever field is current at that moment, as it does now.

Inside `applyInput` the zero-length branch still calls `updateEntry(editText, 0, "", "", "")` and logs nothing. I turn it into an early return instead of an if/else, which leaves the effect unchanged. The non-zero path keeps the not-null checks in their present order, with the same messages: plainData, then encData, then aesEncData. It then calls `updateEntry` with the real length and data and logs "Keypad input updated, plainLength : " followed by the length. The zero-length comment moves into the method's doc comment, since the branch it describes now lives there.

Take an event with code 203009789166367937L. Today it misses the first `if`, enters the second, invokes the visibility listener with false if one is set, hides the overlay and returns. Afterwards the single condition matches the second constant, `closeKeypad` does the same two things, and the handler returns. An event with -5743565934200411539L behaves identically either way. The field name is never read on either closing path, so a closing event with a null field name still succeeds.

Now take an accepted event whose field name equals the nonce, with plainLength 0 and encData null. Today the entry is set to zero length with three empty strings and nothing is logged. The digit listener then receives 0 and "". Afterwards `applyInput` makes the same `updateEntry` call and returns early without logging. The unchanged tail still substitutes "" for the null encData and calls the digit listener with 0 and "". With plainLength 4 and a null encData, today's code passes the plainData check and then throws from the `getEncData(...)` check before `updateEntry` runs. The same check, in the same position inside `applyInput`, throws the same exception at the same point.

The only class that builds this listener is `SecureKeypad`, which constructs it with `new NFilterKeypadListener(this)`. The constructor and the public `keypad` field stay as they are, and every new member is private. `onEvent` keeps its signature and remains the `KeypadEventListener` override, so nothing outside the class has to change. The helpers call `updateEntry`, `hideOverlay` and read `visibilityListener` and `inputField` just as the handler already does from this class, so they need no new access. No new imports are needed either, since `EditText`, `Function1`, `Intrinsics` and `Logger` are already imported.

One Java detail needs care. `requireInputField` returns an `EditText`, and its null branch ends in `throw null;` after the Intrinsics call. The compiler accepts that because the branch never completes normally, and the method still returns the field on the other path.

A test for this should pin down the behaviour that is easy to disturb. Both closing codes should invoke the visibility listener with false and hide the overlay, with and without a listener set, and neither should read the field name. A mismatched field name should log and leave both the entry and the digit listener untouched. An unset field should throw the exception naming `curEditView` for a non-closing event. A zero-length event should clear the entry and still report 0 to the digit listener. A non-zero event should pass length and data through unchanged and log the length.

@@ -22,10 +22,24 @@
 
 /** 키패드 이벤트를 수신하여 SecureKeypad에 전달하는 리스너. */
 public final class NFilterKeypadListener implements KeypadEventListener {
+    // 아래 두 이벤트 코드는 키패드를 닫는다
+    private static final long CLOSE_EVENT_CODE_A = -5743565934200411539L;
+    private static final long CLOSE_EVENT_CODE_B = 203009789166367937L;
+
     public final SecureKeypad keypad;
 
     public NFilterKeypadListener(SecureKeypad secureKeypad) {
         this.keypad = secureKeypad;
+    }
+
+    /** Tells the visibility listener false and hides the overlay. */
+    private static void closeKeypad(SecureKeypad secureKeypad) {
+        // Listener is optional; the overlay is hidden whether or not it is set.
+        Function1 booleanCallback = secureKeypad.visibilityListener;
+        if (booleanCallback != null) {
+            booleanCallback.invoke(Boolean.FALSE);
+        }
+        secureKeypad.hideOverlay();
     }
 
     @Override
@@ -33,59 +47,23 @@
         SecureKeypad secureKeypad = this.keypad;
         Intrinsics.checkNotNullParameter(secureKeypad, "this$0");
         long eventCode = intentActionKeys.eventCode;
-        // 아래 두 이벤트 코드는 키패드를 닫는다
-        if (eventCode == -5743565934200411539L) {
-            // Listener is optional; the overlay is hidden whether or not it is set.
-            Function1 booleanCallback = secureKeypad.visibilityListener;
-            if (booleanCallback != null) {
-                booleanCallback.invoke(Boolean.FALSE);
-            }
-            secureKeypad.hideOverlay();
-            return;
-        }
-        if (eventCode == 203009789166367937L) {
-            Function1 booleanCallback2 = secureKeypad.visibilityListener;
-            if (booleanCallback2 != null) {
-                booleanCallback2.invoke(Boolean.FALSE);
-            }
-            secureKeypad.hideOverlay();
+        if (eventCode == CLOSE_EVENT_CODE_A || eventCode == CLOSE_EVENT_CODE_B) {
+            closeKeypad(secureKeypad);
             return;
         }
         // Field name arrives as UTF-8 bytes and is compared as a string with the nonce.
         byte[] fieldNameBytes = intentActionKeys.fieldName;
         Intrinsics.checkNotNullExpressionValue(fieldNameBytes, "getFieldName(...)");
         String fieldName = new String(fieldNameBytes, kotlin.text.Charsets.UTF_8);
-        EditText editText = secureKeypad.inputField;
         // An unset current field throws UninitializedPropertyAccessException naming curEditView.
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curEditView");
-            throw null;
-        }
+        EditText editText = requireInputField(secureKeypad);
         // On a mismatch the entry is left unchanged and the digit listener is not called.
         if (!Intrinsics.areEqual(fieldName, secureKeypad.getNonce(editText))) {
             Logger.logWithTag("NFilterKeypad", "Invalid field name");
             return;
         }
-        EditText editText2 = secureKeypad.inputField;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curEditView");
-            throw null;
-        }
-        int plainLength = intentActionKeys.plainLength;
-        // Zero length resets the entry to empty strings, whatever data the event carries, and
-        // nothing is logged.
-        if (plainLength == 0) {
-            secureKeypad.updateEntry(editText2, 0, "", "", "");
-        } else {
-            String plainData = intentActionKeys.plainData;
-            Intrinsics.checkNotNullExpressionValue(plainData, "getPlainData(...)");
-            String encData = intentActionKeys.encData;
-            Intrinsics.checkNotNullExpressionValue(encData, "getEncData(...)");
-            String aesEncData = intentActionKeys.aesEncData;
-            Intrinsics.checkNotNullExpressionValue(aesEncData, "getAESEncData(...)");
-            secureKeypad.updateEntry(editText2, plainLength, plainData, encData, aesEncData);
-            Logger.log("Keypad input updated, plainLength : " + plainLength);
-        }
+        // The current field is looked up again after the nonce check.
+        applyInput(secureKeypad, requireInputField(secureKeypad), intentActionKeys);
         // Digit listener is called on the clear path too, receiving length 0 and the event's
         // encData, or an empty string if that is null.
         String encDataOrEmpty = intentActionKeys.encData;
@@ -97,4 +75,34 @@
             inputCallback.invoke(intentActionKeys.plainLength, encDataOrEmpty);
         }
     }
+
+    /** Returns the keypad's current field, or throws if it has not been set. */
+    private static EditText requireInputField(SecureKeypad secureKeypad) {
+        EditText editText = secureKeypad.inputField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curEditView");
+            throw null;
+        }
+        return editText;
+    }
+
+    /**
+     * Copies the event's input into the field's entry. Zero length resets the entry to empty
+     * strings, whatever data the event carries, and nothing is logged.
+     */
+    private static void applyInput(SecureKeypad secureKeypad, EditText editText, IntentActionKeys intentActionKeys) {
+        int plainLength = intentActionKeys.plainLength;
+        if (plainLength == 0) {
+            secureKeypad.updateEntry(editText, 0, "", "", "");
+            return;
+        }
+        String plainData = intentActionKeys.plainData;
+        Intrinsics.checkNotNullExpressionValue(plainData, "getPlainData(...)");
+        String encData = intentActionKeys.encData;
+        Intrinsics.checkNotNullExpressionValue(encData, "getEncData(...)");
+        String aesEncData = intentActionKeys.aesEncData;
+        Intrinsics.checkNotNullExpressionValue(aesEncData, "getAESEncData(...)");
+        secureKeypad.updateEntry(editText, plainLength, plainData, encData, aesEncData);
+        Logger.log("Keypad input updated, plainLength : " + plainLength);
+    }
 }
